A channel's archive address is a template with "startV" and "endV" markers. Each screen that plays a past show fills these markers in itself and then builds a throwaway channel for the player by hand. Nothing tells a caller whether a channel has a usable archive template at all. A missing or half-written template shows up as a crash or as a URL that ignores the chosen time window. The channel model should own this job. It should say whether catch-up playback is possible, fill a time window into the template, and produce the ready-to-play channel for a show.

The model has six fields that Gson fills from JSON, and it parcels them in a fixed order. One of them, streamTVShowUrl, is not an address that can be played. It is a template that holds the literal markers "startV" and "endV". The class treats it as a plain string. Its getter returns the raw template, and nothing in the class explains what the markers mean or who replaces them.

In practice the callers do the replacing. The show detail screen and the TV show fragment both call getStreamTVShowUrl().replace("startV", …).replace("endV", …). Each then creates a new ChannelModel, sets its stream URL to the result and copies the template across. The detail screen also sets the name to the show title. The same small routine is therefore written at least twice, and the marker spellings live in string literals outside the class that owns the template.

That duplication causes real problems. If the server sends a channel with no streamTVShowUrl, the replace call throws a NullPointerException at the call site, and the exception says nothing about an archive. If the template lacks one marker, say "endV", String.replace quietly leaves the string alone. The player then receives a URL whose time window is only half applied. Neither case can be noticed before playback, because the model offers no way to ask whether it supports catch-up at all.

I want the class to own the template rules. First, the two markers become public constants, so the spelling is defined once, next to the field they belong to. I give the field a comment that says it is a template and names the markers. I also extend the header comment. The header already explains the Parcel ordering contract, and now it also explains that the archive URL is a template the model knows how to fill.

Second, the model gains a check that reports whether the template is present and contains both markers. This is what a screen should consult before it offers a "watch from archive" action. It returns false for a null template and for a template with only one of the two markers.

Third, the model gains a method that fills in a window. It replaces the start marker first and the end marker second, which is exactly the order the callers use today. Keeping that order matters. If a start value ever contained the text "endV", the second replace would touch it under both the old code and the new code, so the results still match. When the check fails, the method throws IllegalStateException with a message that names the problem. It does not fall through to a NullPointerException or to a half-filled URL. Null start or end values still throw a NullPointerException from String.replace. I document that rather than invent a fallback value.

Fourth, the model gains a method that builds the playable channel for one show. It takes the show title and the window. The new model gets that title as its name, the filled URL as its stream URL, and the original template as its own streamTVShowUrl, which is what both callers already copy. I also copy the icon, so the player or any list showing the show has the channel's artwork instead of null. I deliberately leave the id at its default of 0. Both callers leave it unset today, and the TV show fragment treats an id of 0L as "no real channel selected". If I copied the live channel's id, the show model would look like the live channel in the id comparison in the channel detail screen. That change in behaviour is not something this task asks for.

I considered a constructor that takes a ChannelModel plus a window. The class already has two constructors with fixed roles, though: the empty one that Gson and callers use, and the protected Parcel one that the Creator relies on. A third constructor would read as a general copy constructor, which this is not. An instance method on the live channel says clearly that the result is derived from it. I place it right after the empty constructor, where object creation already lives.

The Parcel and JSON formats must not change. The new constants are static, and Gson skips static fields by default, so the JSON mapping keeps its six keys. writeToParcel and the Parcel constructor are untouched and still carry the same six fields in the same order. The show channel that the new method builds is an ordinary ChannelModel with the template set. So it survives a Parcel round trip into the player like any other channel and can build further windows on the other side. I add a sentence to the writeToParcel comment saying so, so nobody later thinks the derived model needs special handling.

Here is an example. Take a template "archive?from=startV&to=endV" with start "1700000000" and end "1700003600". Today's caller code and the new fill method both give "archive?from=1700000000&to=1700003600". Building the show channel with the title "News" then gives a model named "News" with that stream URL, the same template, the live channel's icon and id 0.

Now take a template "archive?from=startV" with no end marker. Today the caller silently produces "archive?from=1700000000", and the player opens a stream with an open-ended window. With the new code, the check returns false and the fill method throws IllegalStateException, explaining that the template lacks a start or end marker.

A null template currently gives a bare NullPointerException inside the caller. With the new code the check reports false, and filling throws the same descriptive IllegalStateException.

Nothing outside this class has to change for it to compile. The existing replace calls keep working because the field and its getter and setter are unchanged. Moving the fragment and the detail screen over to the new methods is a natural follow-up, but it stays outside this class.

Tests should pin down several things. A well-formed template is filled into exactly the string the current replace chain produces. The check is false for null, for a template missing either marker, and true when both are present. Filling a bad template throws IllegalStateException. The built show channel carries the title, the filled URL, the template and the icon, with id 0. A show channel written to a Parcel and read back keeps all four values.

@@ -2,6 +2,11 @@
  * Data holder for a channel, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must write
  * and read the same six fields in the same order, because a Parcel carries no field names.
+ *
+ * streamTVShowUrl is not a playable address but a template for archived shows: it holds a start
+ * and an end placeholder that are replaced by the bounds of the wanted time window. The model
+ * can tell whether its template is usable, fill it in, and build the channel the player needs to
+ * play one show from the archive.
  */
 package com.ralnotro.hub.model;
 
@@ -11,6 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ChannelModel implements Parcelable {
+
+    /**
+     * Placeholder in streamTVShowUrl that is replaced by the start of the wanted time window.
+     */
+    public static final String TV_SHOW_START_PLACEHOLDER = "startV";
+
+    /**
+     * Placeholder in streamTVShowUrl that is replaced by the end of the wanted time window.
+     */
+    public static final String TV_SHOW_END_PLACEHOLDER = "endV";
 
     @SerializedName("id")
     private long id;
@@ -24,6 +39,7 @@
     @SerializedName("streamUrl")
     private String streamUrl;
 
+    // Archive template containing TV_SHOW_START_PLACEHOLDER and TV_SHOW_END_PLACEHOLDER.
     @SerializedName("streamTVShowUrl")
     private String streamTVShowUrl;
 
@@ -70,12 +86,41 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the raw archive template, placeholders included; use buildTVShowStreamUrl to get a
+     * playable address for a time window.
+     */
     public String getStreamTVShowUrl() {
         return streamTVShowUrl;
     }
 
     public void setStreamTVShowUrl(String streamTVShowUrl) {
         this.streamTVShowUrl = streamTVShowUrl;
+    }
+
+    /**
+     * Tells whether this channel can play archived shows, that is whether its template is set
+     * and contains both the start and the end placeholder.
+     */
+    public boolean hasTVShowStream() {
+        return streamTVShowUrl != null
+                && streamTVShowUrl.contains(TV_SHOW_START_PLACEHOLDER)
+                && streamTVShowUrl.contains(TV_SHOW_END_PLACEHOLDER);
+    }
+
+    /**
+     * Fills the archive template with the given window. The start placeholder is replaced
+     * before the end placeholder. Start and end must not be null.
+     *
+     * @throws IllegalStateException if the template is missing or lacks a placeholder
+     */
+    public String buildTVShowStreamUrl(String start, String end) {
+        if (!hasTVShowStream()) {
+            throw new IllegalStateException("Channel " + id
+                    + " has no archive template with start and end placeholders");
+        }
+        return streamTVShowUrl.replace(TV_SHOW_START_PLACEHOLDER, start)
+                .replace(TV_SHOW_END_PLACEHOLDER, end);
     }
 
     @Override
@@ -88,7 +133,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, name, tvShowUrl, streamUrl, streamTVShowUrl, icon; the Parcel
         // constructor reads the fields back in the same order, so adding a field means changing
-        // both.
+        // both. A channel from createTVShowChannel is written the same way and keeps its archive
+        // template, so it can build further windows after the round trip.
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeString(this.tvShowUrl);
@@ -101,6 +147,22 @@
      * Empty constructor; the fields stay 0 and null until set.
      */
     public ChannelModel() {
+    }
+
+    /**
+     * Builds the channel that plays one archived show of this channel. It takes the show title as
+     * its name, the filled template as its stream URL, and keeps this channel's template and
+     * icon. The id stays 0, so the result is never mistaken for the live channel.
+     *
+     * @throws IllegalStateException if this channel has no usable archive template
+     */
+    public ChannelModel createTVShowChannel(String title, String start, String end) {
+        ChannelModel showChannel = new ChannelModel();
+        showChannel.setName(title);
+        showChannel.setStreamUrl(buildTVShowStreamUrl(start, end));
+        showChannel.setStreamTVShowUrl(this.streamTVShowUrl);
+        showChannel.setIcon(this.icon);
+        return showChannel;
     }
 
     protected ChannelModel(Parcel in) {
